The category list renderer ignores most of the list's state. A selected row is only half-highlighted: the label turns inverted, but the 5-pixel strip to its left keeps the panel colour. The focus flag is never used, so keyboard users cannot tell which row has focus. A disabled list still looks active. Long category names are clipped by a narrow list, and there is no way to read them in full.

The rows should show selection across their whole width, mark the focused row, look disabled when the list is disabled, and offer the full name when it does not fit.

Today `getListCellRendererComponent` writes the value's text into `nameLabel`. It then swaps the label's foreground and background between `DashboardUI.PANEL_BGROUND` and `DashboardUI.GARUDA_MAIN_COLOR` depending on `isSelected`, and returns the panel. The panel itself is never touched after `initComponents`. Its background stays `PANEL_BGROUND`, it has no border, and `cellHasFocus` is accepted but unused. The label's constraints give it `Insets(0, 5, 0, 0)`, so the opaque label starts five pixels in from the panel's left edge. A selected row is therefore drawn as a highlighted bar with a five-pixel unhighlighted notch on its left. Nothing reacts to `list.isEnabled()`, and nothing sets a tooltip.

The cleanest fix for the notch is to paint the panel with the same background as the label. I decide the foreground and background once into two `Color` locals and apply them to the label and to the panel. That avoids duplicating the branches. The unselected colours stay exactly as they are now, so non-selected rows look the same. I keep the inset rather than dropping it. The indent is a deliberate part of the look, and the comment in `initComponents` documents it. Instead, I name it `LABEL_LEFT_INSET` so the tooltip calculation can reuse the same value.

For focus, the code could draw its own line in `GARUDA_MAIN_COLOR`. I prefer to use the look-and-feel's `List.focusCellHighlightBorder` from `UIManager`, which the file already consults for its font. That keeps focus indication consistent with other lists in the application. Some looks-and-feels may not define it, so I fall back to a line border in the main colour. The border changes the panel's insets. To keep rows from jumping by a pixel when focus moves, unfocused cells get an empty border built from the focus border's own insets, taken with `getBorderInsets(this)`. Both borders are created once in `initComponents` and chosen per call.

For the disabled state I call `nameLabel.setEnabled(list.isEnabled())`. The label UI then paints disabled text in its usual way. This works better than inventing a greyed colour, which the dashboard palette does not provide. The call runs every time, because the one shared renderer instance may serve an enabled list after a disabled one.

For long names, `JList` already registers itself with the tooltip manager. It asks the component returned by the renderer for its tooltip text, so calling `setToolTipText` on the panel is enough. Showing a tooltip on every row would add noise, so I show one only when the text does not fit. The needed width is the panel's left and right insets, which now include the border, plus `LABEL_LEFT_INSET`, plus the label's preferred width after `setText`. If that exceeds `list.getWidth()`, the tooltip is the full name. Otherwise it is reset to null. The reset matters because the same panel is reused for every row, and a stale tooltip would otherwise carry over from a long name to a short one. Before the list is laid out, its width is zero, so every row gets a tooltip. That is harmless. In a scroll pane that lets the list grow wider than the viewport, the check never fires, which is also correct because nothing is clipped.

Take a selected, focused row in an enabled, wide list, with value "Genomics". Today the label shows "Genomics" in `PANEL_BGROUND` on `GARUDA_MAIN_COLOR`, the leading five pixels stay `PANEL_BGROUND`, there is no focus border, and there is no tooltip. With the new code the whole row, inset included, is `GARUDA_MAIN_COLOR`, the focus border surrounds it, and the tooltip is null because the text fits. Now take an unselected, unfocused row with a long name in a list narrower than the label's preferred width. Colours are unchanged from today apart from the empty border's padding, but hovering shows the full name.

I keep `value.toString()` and its comment as they are. The renderer's contract on null values is not what this work is about. The header comment needs updating to describe focus, disabled and tooltip behaviour. The imports need `Color`, `BorderFactory` and `javax.swing.border.Border`. The class's public surface is unchanged: the constructor and `getListCellRendererComponent` keep their signatures.

A test should render a cell with `isSelected` true and check that the panel's background equals the label's background. It should check that `cellHasFocus` true and false give borders with equal insets, and that a disabled list yields a disabled label. It should also check that the tooltip is set for a name wider than the list and then cleared on the next call with a short name.

@@ -1,26 +1,40 @@
 /*
  * Renders each category list entry as a single bold, left-aligned label inside a panel, showing
  * the value's text. One instance is reused for every cell: each call overwrites the label's text
- * and colours and returns the same panel, with selected rows drawn in inverted colours.
+ * and colours and returns the same panel, with selected rows drawn in inverted colours across
+ * their full width. The focused row gets the look-and-feel's focus border, a disabled list greys
+ * its text, and a name too long for the list's width is offered in full as a tooltip.
  */
 package jp.garsaza.garuda.platform.UI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class CategoryListItemRenderer extends JPanel implements
     ListCellRenderer {
+  /** Gap in pixels between the panel's left edge and the label. */
+  private static final int LABEL_LEFT_INSET = 5;
+
   private JLabel nameLabel;
+
+  /** Border drawn around the cell that has keyboard focus. */
+  private Border focusBorder;
+
+  /** Empty border as wide as the focus border, so focus does not shift the text. */
+  private Border noFocusBorder;
 
   /**
    * Create the panel.
@@ -53,10 +67,19 @@
     nameLabel.setOpaque(true);
     GridBagConstraints gbc_nameLabel = new GridBagConstraints();
     gbc_nameLabel.fill = GridBagConstraints.HORIZONTAL;
-    gbc_nameLabel.insets = new Insets(0, 5, 0, 0);
+    gbc_nameLabel.insets = new Insets(0, LABEL_LEFT_INSET, 0, 0);
     gbc_nameLabel.gridx = 0;
     gbc_nameLabel.gridy = 0;
     add(nameLabel, gbc_nameLabel);
+
+    focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+    if (focusBorder == null) {
+      focusBorder = BorderFactory.createLineBorder(DashboardUI.GARUDA_MAIN_COLOR);
+    }
+    Insets focusInsets = focusBorder.getBorderInsets(this);
+    noFocusBorder = BorderFactory.createEmptyBorder(focusInsets.top,
+        focusInsets.left, focusInsets.bottom, focusInsets.right);
+    setBorder(noFocusBorder);
 
   }
 
@@ -64,15 +87,31 @@
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
     // value must not be null, since its toString supplies the label text.
-    nameLabel.setText(value.toString());
+    String name = value.toString();
+    nameLabel.setText(name);
 
+    Color foreground;
+    Color background;
     if (isSelected) {
-      nameLabel.setForeground(DashboardUI.PANEL_BGROUND);
-      nameLabel.setBackground(DashboardUI.GARUDA_MAIN_COLOR);
+      foreground = DashboardUI.PANEL_BGROUND;
+      background = DashboardUI.GARUDA_MAIN_COLOR;
     } else {
-      nameLabel.setForeground(DashboardUI.GARUDA_MAIN_COLOR);
-      nameLabel.setBackground(DashboardUI.PANEL_BGROUND);
+      foreground = DashboardUI.GARUDA_MAIN_COLOR;
+      background = DashboardUI.PANEL_BGROUND;
     }
+    nameLabel.setForeground(foreground);
+    nameLabel.setBackground(background);
+    // Paint the panel too, so the inset strip left of the label is highlighted with the row.
+    setBackground(background);
+
+    nameLabel.setEnabled(list.isEnabled());
+    setBorder(cellHasFocus ? focusBorder : noFocusBorder);
+
+    // Offer the full name as a tooltip only when the list is too narrow to show all of it.
+    Insets insets = getInsets();
+    int needed = insets.left + LABEL_LEFT_INSET
+        + nameLabel.getPreferredSize().width + insets.right;
+    setToolTipText(needed > list.getWidth() ? name : null);
     return this;
   }
 
